Rest-type lists opened from the home screen only appear for a signed-in user. With no saved user the screen sends people to login, and for any other stored user value the list stays empty. Only the favorites list actually depends on an account. Browsing rests of one type should work for everyone, and signed-in users should not wait on a favorites request whose result a type list never uses.

Today onCreate decides what to load from currentUser alone. A value of "-1" opens LoginActivity, and "1" calls getUserRestFavorite(userID), which in turn calls loadFavoriteDataFilter. Any other value starts no request at all. The type extra only matters later, inside loadFavoriteDataFilter's response handler. There, "4" keeps the favorites and every other value keeps the rests whose getRestType equals it, ignoring userFav completely. So a type list is gated behind an account it never uses. For a signed-in user it also pays for a favorites round trip first, and it fails with the something_wrong message if that unrelated request fails.

I want the branch in onCreate to look at type first. When type is not "4", it calls loadFavoriteDataFilter directly with an empty favorites list, because the type branch of the filter never reads it. Favorites keep exactly today's path: login for "-1", the chained fetch for "1", nothing otherwise. I could add a separate method for type lists, but loadFavoriteDataFilter already contains the type filter, the empty-state handling and the adapter setup, so reusing it keeps a single place that fills the list. The check is written as type != null && !type.equals("4"). A missing type extra then falls through to the old user-based branches instead of throwing in onCreate, so that case behaves as it does now.

Calling loadFavoriteDataFilter directly skips getUserRestFavorite, and that is where the loading overlay is made visible. So loadFavoriteDataFilter now shows the overlay itself before enqueueing. On the favorites path the overlay is already visible at that point, so this changes nothing there. On the type path it means the overlay covers the list while the request runs and is then hidden or given a message, the same as the favorites flow. The comment above the branch in onCreate and the method's javadoc both need to describe this, because the old onCreate comment implies every non-"1" user gets an empty list.

Two examples. With type "2" and a stored user of "-1", login opens today and the list stays empty. Afterwards no login screen opens, one getAllRestsWithImage request runs, and the rests whose type is "2" are listed. With type "2" and a stored "1_..." user, today two requests run in sequence and the favorites are thrown away. Afterwards only the rests request runs, and the result is the same list. With type "4", every user value behaves as before.

A test should start the activity with type "2" and no saved user. It should check that LoginActivity is not launched, that the rests request is made, and that only matching rests reach the adapter. A second test should check that type "4" with no user still goes to login, and that a failing rests request on a type list still shows the something_wrong text in loading_text.

@@ -125,10 +125,14 @@
             password = strSplit[2];
             userID = strSplit[3];
         }
-        // "-1" opens login without finishing this screen, and "1" loads favorites; any other value
-        // starts no request and leaves the list empty. If the stored value is exactly "1" with no
-        // "_", userID is still null when it is passed.
-        if(currentUser.equals("-1")){
+        // A rest-type list needs no account, so any type other than "4" loads all rests straight
+        // away and filters them by type, whoever is signed in. Favorites still depend on the
+        // user: "-1" opens login without finishing this screen, and "1" loads favorites; any
+        // other value starts no request and leaves the list empty. If the stored value is exactly
+        // "1" with no "_", userID is still null when it is passed.
+        if (type != null && !type.equals("4")) {
+            loadFavoriteDataFilter(new ArrayList<UserFavRest>());
+        } else if(currentUser.equals("-1")){
             startActivity(new Intent(FavoriteListActivity.this,LoginActivity.class));
         }else if (currentUser.equals("1")) {
             getUserRestFavorite(userID);
@@ -163,8 +167,11 @@
     /**
      * Fetches every rest with images and keeps either the user's favorites or the rests whose type
      * matches the type extra, then shows the kept rests or a message in the loading overlay.
+     * The overlay is shown here as well, because type lists call this directly, without
+     * getUserRestFavorite having shown it; for those lists userFav is empty and unused.
      */
     private void loadFavoriteDataFilter(List<UserFavRest> userFav) {
+        loading.setVisibility(View.VISIBLE);
         apiService.getAllRestsWithImage()
                 .enqueue(new Callback<List<Estraha>>() {
                     @Override
